The barrage switch behaves differently depending on which of its two buttons is tapped. Switching the barrage on with `iv_barrage` lights both icons and shows the input field, but nothing requests the barrage data, so a viewer who has only used that button may see an active switch and no comments. Only `iv_barrage_horizontal` starts the load.

Switching on from either button should load the barrage the first time, and only once per screen. Both buttons, the input field and the write button should keep agreeing with each other, including after rotation.

The screen has two barrage switches, `iv_barrage` and `iv_barrage_horizontal`, and each has its own branch in `onClick`. Both branches do nearly the same work: they check whether the tapped button has the tag "select", set the icons and tags of both buttons, show or hide `tv_barrage` and `iv_barrage_write_horizontal`, and then call `show()` or `hide()` on `barrageController` if there is one.

The difference that matters is loading. The `iv_barrage_horizontal` branch checks `barrageInitialized`, calls `viewModel.loadBarrage(barrageTextSize, barrageSpeed)` when the flag is false, and sets the flag. The `iv_barrage` branch does none of this. The comment on the flag even says that the vertical toggle never sets it, so the gap is known but it is still a gap for the viewer.

Take a fresh screen where `barrageInitialized` is false, `barrageController` is null and neither button has a tag. Under the present lines, a tap on `iv_barrage` goes to the else side because a null tag is not "select". Both icons change to `ic_sp_detail_danmu_open`, `tv_barrage` becomes visible, and both tags become "select". Then `barrageController` is null, so `show()` is skipped. The switch looks on, yet nothing has been asked to load.

It gets more awkward after a rotation from there. The other button now also has the tag "select", so the first tap on `iv_barrage_horizontal` switches the barrage off, and only the second tap reaches `loadBarrage`. The viewer has to turn the feature off and on again to make it work, and nothing on screen suggests that.

The smallest fix is to copy the `barrageInitialized` check into the `iv_barrage` branch. I decide against it, because the cause of this gap is precisely that two long branches have to be kept equal by hand. A copied check closes this hole and leaves the same arrangement in place for the next difference. One function that both buttons go through removes the chance of them drifting apart.

So both ids share one `when` branch, which calls `switchBarrage` with two facts taken from the tapped view: whether its tag is something other than "select", and whether it is `iv_barrage_horizontal`. The function loads if needed, updates the buttons, and then shows or hides the controller. Loading stays ahead of the icon changes and of `show()`, which is the order the `iv_barrage_horizontal` branch has today.

The second argument is needed because the branches differ in one more respect, and this one is deliberate. Switching on from `iv_barrage_horizontal` shows `iv_barrage_write_horizontal`, while switching on from `iv_barrage` sets it to GONE. That fits `onConfigurationChanged`, which hides both of those views in landscape. On a tap, the write button therefore becomes visible only when the barrage goes on and the tap came from the portrait button.

I could ask `ty2.k(this)` for the orientation instead of passing that argument. However, the result could then differ from today if `iv_barrage_horizontal` is ever tapped while that call reports landscape. The id of the tapped view gives the same answer as the current branches in every case, so I use that.

I also consider replacing the tags with a boolean field. The tag is readable by any code that can find the view, and the layout could set an initial one, so a separate field might disagree with it. Keeping "select" and "unSelect" as the stored state, written to both buttons in one loop, avoids that question and leaves the values as they are for anything else that reads them.

Rotation handles the same views in two more places. The landscape side hides `iv_barrage_horizontal` and the write button. The portrait side shows the first, and shows the second only if the tag is "select". I put this into `layoutBarrageButtons`, so the rule for the write button sits next to the switch that shares it. There is one small difference: in portrait with the barrage off, the write button is now set to GONE explicitly, where the present code leaves it untouched. The landscape side and every switch-off already set it to GONE, so this only matters if the layout starts with it visible.

With the new lines, the same first tap on `iv_barrage` gives `switchBarrage(true, false)`. The flag is false, so `loadBarrage` runs with the current text size and speed, and the flag becomes true. The icons, tags and `tv_barrage` end up as they do today, and the write button is GONE. After rotating to portrait, the tag is "select", so `layoutBarrageButtons(false)` shows both the switch and the write button, and the next tap is a normal switch-off.

For a second example, start with the portrait button. A first tap gives `switchBarrage(true, true)`: one load, both icons open, the write button visible. Rotating to landscape hides the write button, and tapping `iv_barrage` there gives `switchBarrage(false, false)`, which hides the barrage and sets both tags to "unSelect". Tapping it once more switches on without a second load, because the flag is already true.

The controller can still be null right after the first switch-on, since `loadBarrage` probably delivers its result later and the controller is assigned elsewhere. The safe calls skip `show()` in that case, exactly as the portrait path does now. It still has to be checked that whatever receives the loaded barrage also starts it properly when the request comes from the landscape button. A failed load is not retried by either button, because the flag is set as soon as the request is made, and I leave that as it is.

A test should tap `iv_barrage` first on a fresh screen and expect exactly one `loadBarrage` call, then toggle with both buttons and expect no further call. It should also check that both tags and icons match after each tap, and that the write button is visible only in portrait with the barrage on. The new functions are private, so the cast listeners that hold this activity and the history screen that launches it need no change. The comments on the flag and at the top of the file have to describe the shared behaviour.

@@ -6,7 +6,8 @@
  * source state is spread across `episodeList`/`currentIndex`, `m3u8List` and the view model's
  * `sourceIndex()` and `episodeIndex()`, and the error-retry path reads and writes these together.
  * The barrage buttons in both layouts share a "select" tag, so their on and off state stays the
- * same across rotation.
+ * same across rotation, and both go through `switchBarrage`, which loads the barrage on the first
+ * switch-on.
  */
 package com.pelvalix.rese.uibase.play
 
@@ -105,8 +106,8 @@
     var currentIndex: Int = 0
     var clingDeviceDialog: BFClingDeviceDialog? = null
     /**
-     * Makes sure viewModel.loadBarrage runs only once, on the first horizontal barrage switch-on;
-     * the vertical toggle never sets it.
+     * Makes sure viewModel.loadBarrage runs only once, on the first barrage switch-on, whichever
+     * of the two barrage buttons it comes from.
      */
     var barrageInitialized = false
     var clingMenuDialog: BFDetailPopup? = null
@@ -256,64 +257,13 @@
                 }
             }
 
-            R.id.iv_barrage -> {
+            R.id.iv_barrage, R.id.iv_barrage_horizontal -> {
                 // A tag other than "select", including a null tag before the first tap, counts as
-                // off, so the first tap turns the barrage on. Both the vertical and the horizontal
-                // icons are updated together to stay in step.
-                if ((findViewById<View?>(R.id.iv_barrage) as ImageView).getTag() == "select") {
-                    (findViewById<View?>(R.id.iv_barrage) as ImageView).setImageResource(R.drawable.ic_sp_detail_danmu)
-                    (findViewById<View?>(R.id.tv_barrage) as TextView).setVisibility(View.GONE)
-                    (findViewById<View?>(R.id.iv_barrage) as ImageView).setTag("unSelect")
-                    (findViewById<View?>(R.id.iv_barrage_horizontal) as ImageView).setImageResource(R.drawable.ic_sp_detail_danmu)
-                    (findViewById<View?>(R.id.iv_barrage_write_horizontal) as ImageView).setVisibility(View.GONE)
-                    (findViewById<View?>(R.id.iv_barrage_horizontal) as ImageView).setTag("unSelect")
-                    // barrageController is null until it is assigned elsewhere and again after
-                    // onBackPressed releases it, so show and hide are skipped then.
-                    if (barrageController != null) {
-                        barrageController?.hide()
-                    }
-                } else {
-                    (findViewById<View?>(R.id.iv_barrage) as ImageView).setImageResource(R.drawable.ic_sp_detail_danmu_open)
-                    (findViewById<View?>(R.id.tv_barrage) as TextView).setVisibility(View.VISIBLE)
-                    (findViewById<View?>(R.id.iv_barrage) as ImageView).setTag("select")
-                    (findViewById<View?>(R.id.iv_barrage_horizontal) as ImageView).setImageResource(R.drawable.ic_sp_detail_danmu_open)
-                    (findViewById<View?>(R.id.iv_barrage_write_horizontal) as ImageView).setVisibility(View.GONE)
-                    (findViewById<View?>(R.id.iv_barrage_horizontal) as ImageView).setTag("select")
-                    if (barrageController != null) {
-                        barrageController?.show()
-                    }
-                }
-            }
-
-            R.id.iv_barrage_horizontal -> {
-                if ((findViewById<View?>(R.id.iv_barrage_horizontal) as ImageView).getTag() == "select") {
-                    (findViewById<View?>(R.id.iv_barrage_horizontal) as ImageView).setImageResource(R.drawable.ic_sp_detail_danmu)
-                    (findViewById<View?>(R.id.iv_barrage_write_horizontal) as ImageView).setVisibility(View.GONE)
-                    (findViewById<View?>(R.id.iv_barrage_horizontal) as ImageView).setTag("unSelect")
-                    (findViewById<View?>(R.id.iv_barrage) as ImageView).setImageResource(R.drawable.ic_sp_detail_danmu)
-                    (findViewById<View?>(R.id.tv_barrage) as TextView).setVisibility(View.GONE)
-                    (findViewById<View?>(R.id.iv_barrage) as ImageView).setTag("unSelect")
-                    if (barrageController != null) {
-                        barrageController?.hide()
-                    }
-                } else {
-                    // Only this horizontal toggle starts barrage loading; turning the barrage on
-                    // from the vertical button before this has run leaves barrageController as it
-                    // is.
-                    if (!barrageInitialized) {
-                        viewModel.loadBarrage(barrageTextSize, barrageSpeed)
-                        barrageInitialized = true
-                    }
-                    (findViewById<View?>(R.id.iv_barrage_horizontal) as ImageView).setImageResource(R.drawable.ic_sp_detail_danmu_open)
-                    (findViewById<View?>(R.id.iv_barrage_write_horizontal) as ImageView).setVisibility(View.VISIBLE)
-                    (findViewById<View?>(R.id.iv_barrage_horizontal) as ImageView).setTag("select")
-                    (findViewById<View?>(R.id.iv_barrage) as ImageView).setImageResource(R.drawable.ic_sp_detail_danmu_open)
-                    (findViewById<View?>(R.id.tv_barrage) as TextView).setVisibility(View.VISIBLE)
-                    (findViewById<View?>(R.id.iv_barrage) as ImageView).setTag("select")
-                    if (barrageController != null) {
-                        barrageController?.show()
-                    }
-                }
+                // off, so the first tap turns the barrage on.
+                switchBarrage(
+                    v.getTag() != "select",
+                    v.id == R.id.iv_barrage_horizontal
+                )
             }
 
             R.id.iv_barrage_write_horizontal -> {
@@ -446,6 +396,56 @@
         }
     }
 
+    /**
+     * Switches the barrage on or off for both layouts at once. The first switch-on also loads the
+     * barrage, from whichever button it comes. fromPortrait is true for a tap on
+     * iv_barrage_horizontal, the only case in which the write button may appear.
+     */
+    private fun switchBarrage(on: Boolean, fromPortrait: Boolean) {
+        if (on && !barrageInitialized) {
+            viewModel.loadBarrage(barrageTextSize, barrageSpeed)
+            barrageInitialized = true
+        }
+        updateBarrageButtons(on)
+        showBarrageWriteButton(on && fromPortrait)
+        // barrageController is null until it is assigned elsewhere and again after onBackPressed
+        // releases it, so show and hide are skipped then.
+        if (on) {
+            barrageController?.show()
+        } else {
+            barrageController?.hide()
+        }
+    }
+
+    /**
+     * Gives both barrage buttons the same icon and tag, so that they stay in step, and shows the
+     * tv_barrage input field only while the barrage is on.
+     */
+    private fun updateBarrageButtons(on: Boolean) {
+        val icon = if (on) R.drawable.ic_sp_detail_danmu_open else R.drawable.ic_sp_detail_danmu
+        val tag = if (on) "select" else "unSelect"
+        for (id in intArrayOf(R.id.iv_barrage, R.id.iv_barrage_horizontal)) {
+            val button = findViewById<View?>(id) as ImageView
+            button.setImageResource(icon)
+            button.setTag(tag)
+        }
+        (findViewById<View?>(R.id.tv_barrage) as TextView).setVisibility(if (on) View.VISIBLE else View.GONE)
+    }
+
+    private fun showBarrageWriteButton(show: Boolean) {
+        (findViewById<View?>(R.id.iv_barrage_write_horizontal) as ImageView).setVisibility(if (show) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Places the portrait barrage buttons after a rotation: landscape hides both, and portrait
+     * shows the switch, plus the write button when the switch's tag is "select".
+     */
+    private fun layoutBarrageButtons(isLand: Boolean) {
+        val portraitSwitch = findViewById<View?>(R.id.iv_barrage_horizontal) as ImageView
+        portraitSwitch.setVisibility(if (isLand) View.GONE else View.VISIBLE)
+        showBarrageWriteButton(!isLand && portraitSwitch.getTag() == "select")
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // The player gets the new configuration before super runs.
         if (player != null) {
@@ -473,8 +473,7 @@
             (findViewById<View?>(R.id.exo_controller_top_status) as RelativeLayout).setVisibility(
                 View.VISIBLE
             )
-            (findViewById<View?>(R.id.iv_barrage_horizontal) as ImageView).setVisibility(View.GONE)
-            (findViewById<View?>(R.id.iv_barrage_write_horizontal) as ImageView).setVisibility(View.GONE)
+            layoutBarrageButtons(true)
             (findViewById<View?>(R.id.iv_lelink_varical) as ImageView).setVisibility(View.GONE)
             // Dialogs opened from portrait controls are closed so that they don't stay over the
             // landscape layout.
@@ -503,15 +502,11 @@
             (findViewById<View?>(R.id.iv_exo_next) as ImageView).setVisibility(View.GONE)
             (findViewById<View?>(R.id.rl_speed) as RelativeLayout).setVisibility(View.GONE)
             (findViewById<View?>(R.id.tv_set_num) as TextView).setVisibility(View.GONE)
-            (findViewById<View?>(R.id.iv_barrage_horizontal) as ImageView).setVisibility(View.VISIBLE)
             (findViewById<View?>(R.id.exo_controller_top_status) as RelativeLayout).setVisibility(
                 View.GONE
             )
-            // The horizontal write button comes back only when the horizontal barrage tag is
-            // "select", which matches the last toggle state.
-            if ((findViewById<View?>(R.id.iv_barrage_horizontal) as ImageView).getTag() == "select") {
-                (findViewById<View?>(R.id.iv_barrage_write_horizontal) as ImageView).setVisibility(View.VISIBLE)
-            }
+            // The write button comes back only when the barrage was last switched on.
+            layoutBarrageButtons(false)
             // Every popup that can be opened from landscape controls is dismissed if it is
             // showing.
             if (barrageDialog != null && barrageDialog?.isShowing() == true) {
